Table details hold latitude and longitude only as server text, so every screen that wants a map position has to parse them and guard against missing or malformed values itself. The table details should offer ready numeric coordinates that never throw.

TableDetailsBean keeps latitude and longitude as plain Strings that Gson fills straight from the JSON. The comment on them warns that Double.parseDouble throws on null or non-numeric values and tells the reader to check both before converting. That leaves the check to every caller. The activities that hold a DataBean probably read these coordinates to place a table on a map, so each one either repeats the same null and format handling or risks a NumberFormatException on a blank or odd value.

I want the bean to give numeric coordinates directly: one accessor for each value, returning a boxed Double that is null when the text is missing or unusable, plus a boolean that is true only when both parse. I keep the String fields and their getters and setters exactly as they are. Gson binds by field name, so the wire format is untouched; but no serialVersionUID is declared, so the new public methods change the one Java serialization computes for TableDetailsBean. Turning the fields into doubles would be the other obvious route, but it would break every caller that reads getLatitude() as a String and would make Gson fail on a value that does not parse. The parsing goes into one private static helper so that both accessors behave the same way.

For edge cases, Double.parseDouble already trims surrounding whitespace, so " 51.5 " parses. It also accepts "NaN" and "Infinity", which are no use as map positions, so the helper treats them as absent. Only NumberFormatException is caught. A null value is checked before parsing, because parseDouble throws a NullPointerException for it. The comment on the fields becomes false once the helpers exist, so I rewrite it to point at the new accessors.

Take latitude "51.5074" and longitude "-0.1278". Today a caller gets two Strings and parses them. With the change, getLatitudeValue() returns 51.5074 and hasCoordinates() is true. If latitude is "" or null, parsing it today throws. With the change, getLatitudeValue() returns null and hasCoordinates() is false. A test should pin down these cases along with "abc", "NaN" and a case where only one value is valid.

@@ -191,8 +191,9 @@
         public static class TableDetailsBean implements Serializable {
             private String location;
             /**
-             * The coordinates are strings. Double.parseDouble throws on null or non-numeric
-             * values, so check both before converting.
+             * The coordinates are kept as the server's strings. getLatitudeValue,
+             * getLongitudeValue and hasCoordinates give the parsed numbers, returning null or
+             * false instead of throwing on missing or non-numeric text.
              */
             private String latitude;
             private String longitude;
@@ -227,6 +228,39 @@
 
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
+            }
+
+            /**
+             * Latitude as a number, or null when it is missing, non-numeric, NaN or infinite.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            /**
+             * Longitude as a number, or null when it is missing, non-numeric, NaN or infinite.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            public boolean hasCoordinates() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getTable_bookfor() {
